Let a caller of GroupSubscriber choose that work stops when the downstream goes away. Today both subscriptions belong only to the view model's disposables, so if a consumer drops its Observable or Single while the session is still being fetched, the fetch runs on until it finishes or the whole view model is torn down. That is wasted work for a short-lived screen or a switched group. We want an opt-in when the object is constructed, covering both the Observable and the Single path. Existing two-argument construction must behave exactly as it does now, and view model disposal must keep stopping everything.

Each subscribe method starts a subscription on the io scheduler, takes the returned disposable and hands it to psBaseViewModel.disposables. Nothing in these lines passes that disposable to the emitter. RxJava therefore marks the emitter as disposed when the downstream cancels, but has nothing upstream to cancel on its behalf. The header comment says as much: disposing the composite stops the subscriptions independently of the downstream emitter. That is a fair default for work meant to live as long as the view model, but a caller whose interest is shorter has no way to say so.

I want this to be a choice and not a new default. I know of callers that pass this object to Single.create and to Observable.create with just a model and a group id, and some of them may rely on the fetch finishing after they have let go, for instance so that the session is ready next time. So the two-argument constructor stays and delegates to a three-argument one with false, and a public final boolean called cancelWithDownstream sits beside the model and the group id.

The obvious implementation is to call emitter.setDisposable with the disposable once subscribe has returned. I don't like the timing of that. The work runs on an io thread, so a consumer such as SessionTopicConsumer could already have run by then. If it registers a disposable of its own on the emitter, which I would have to check, a late setDisposable from here would replace and dispose it. Registering an empty CompositeDisposable before subscribing and adding the real disposable afterwards avoids this. A later registration by a consumer would then only dispose a holder whose fetch has already delivered its result.

The holder also covers the opposite race. If the downstream cancels between the registration and the add, the composite is already disposed, and CompositeDisposable.add disposes whatever it is given. Normal completion is harmless too: when the emitter terminates it disposes the holder, and by then the inner subscription has finished, so there is nothing left to stop. With the option off the holder is never given to the emitter, and adding to it has no effect anyone can see.

The Observable path needs more care because it is two subscriptions deep. It wraps a copy of the object in a Single, and that copy's own subscribe does the fetch. If only the outer emitter were tied, cancelling would dispose the wrapping Single while the inner fetch carried on, since the copy would be built with the default. The copy therefore has to receive the same flag. Cancellation then runs from the Observable emitter to the wrapping subscription, to the inner SingleEmitter and finally to the getSessionOrFetch subscription.

Take a group id of "g1" and a fetch that needs five seconds, with the downstream disposing after one. Under the present lines the emitter is disposed at one second and the fetch still runs to five, after which SessionTopicConsumer is invoked for an emitter nobody is listening to. With new GroupSubscriber(model, "g1", true) the fetch subscription is disposed at one second and that consumer is not invoked. With new GroupSubscriber(model, "g1"), or with false as the third argument, the timeline is the same as today.

The addTo calls stay, so clearing the view model's disposables still stops both subscriptions whichever value is chosen. One consequence for anyone opting in is that disposing a subscribeOn task may interrupt the io thread doing the fetch, just as view model disposal probably can already. That is another reason not to switch it on for everyone. The header comment and the remark about what the copy keeps both need to mention the choice, otherwise they become wrong or incomplete.

Tests should use a session source that never completes and look at whether it is still subscribed. With the option on, disposing the downstream should release it through both Single.create and Observable.create; the Observable case is the one that catches a copy that forgets the flag. With the two-argument constructor the source should stay subscribed after the downstream is disposed, and be released once the view model's disposables are cleared. That last check is worth repeating with the option on.

@@ -3,7 +3,8 @@
  * this object as a Single and forwards its value and error to the emitter. The Single path
  * subscribes to getSessionOrFetch and hands the session and group id to SessionTopicConsumer. Both
  * subscriptions run on the io scheduler and are added to the view model's disposables, so
- * disposing that composite stops them independently of the downstream emitter.
+ * disposing that composite stops them independently of the downstream emitter. By default a
+ * cancelled downstream does not stop them; with cancelWithDownstream set, it stops them as well.
  */
 package app.lambdas;
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import net.rensatix.platform.application.PsApplication;
 import net.rensatix.platform.viewmodels.PsBaseViewModel;
@@ -26,10 +28,26 @@
      * subscribed.
      */
     public final String groupId;
+    /**
+     * Whether disposing the downstream also stops the session fetch. When false, only the view
+     * model's disposables can stop it early.
+     */
+    public final boolean cancelWithDownstream;
 
+    /**
+     * Leaves a running fetch alone when the downstream is disposed.
+     */
     public GroupSubscriber(PsBaseViewModel psBaseViewModel, String str) {
+        this(psBaseViewModel, str, false);
+    }
+
+    /**
+     * Lets the caller choose whether disposing the downstream stops a running fetch.
+     */
+    public GroupSubscriber(PsBaseViewModel psBaseViewModel, String str, boolean cancelWithDownstream) {
         this.model = psBaseViewModel;
         this.groupId = str;
+        this.cancelWithDownstream = cancelWithDownstream;
     }
 
     /**
@@ -42,12 +60,19 @@
         Intrinsics.checkNotNullParameter(psBaseViewModel, "this$0");
         String str = this.groupId;
         Intrinsics.checkNotNullParameter(str, "$groupId");
-        // The copy keeps the same model and group id. With no observeOn, CommandConsumer id 2 and
+        // The copy keeps the same model, group id and cancellation choice, so a cancelled
+        // downstream reaches the inner fetch too. With no observeOn, CommandConsumer id 2 and
         // BleResultForwarder id 24 receive results on an io thread.
-        Single singleCreate = Single.create(new GroupSubscriber(psBaseViewModel, str));
+        Single singleCreate = Single.create(new GroupSubscriber(psBaseViewModel, str, this.cancelWithDownstream));
         Intrinsics.checkNotNullExpressionValue(singleCreate, "create(...)");
+        CompositeDisposable upstream = new CompositeDisposable();
+        if (this.cancelWithDownstream) {
+            // Set before subscribing, so it cannot replace a disposable set by a consumer.
+            emitter.setDisposable(upstream);
+        }
         io.reactivex.rxjava3.disposables.Disposable disposableSubscribe = singleCreate.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe(new CommandConsumer(emitter, psBaseViewModel, 2), new BleResultForwarder(emitter, 24));
         Intrinsics.checkNotNullExpressionValue(disposableSubscribe, "subscribe(...)");
+        upstream.add(disposableSubscribe);
         DisposableKt.addTo(disposableSubscribe, psBaseViewModel.disposables);
     }
 
@@ -59,10 +84,16 @@
         Intrinsics.checkNotNullParameter(str, "$groupId");
         // Only forces a non-null check on the companion before the session service is fetched.
         PsApplication.Companion.getClass();
+        CompositeDisposable upstream = new CompositeDisposable();
+        if (this.cancelWithDownstream) {
+            // Set before subscribing, so it cannot replace a disposable set by a consumer.
+            emitter.setDisposable(upstream);
+        }
         // The session goes to SessionTopicConsumer together with the group id, which builds the
         // group's topic pair. Errors go to KeyExchangeHandler 7.
         io.reactivex.rxjava3.disposables.Disposable disposableSubscribe = AppServicesKt.getCognitoSession().getSessionOrFetch().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe(new SessionTopicConsumer(emitter, str), new KeyExchangeHandler(emitter, 7));
         Intrinsics.checkNotNullExpressionValue(disposableSubscribe, "subscribe(...)");
+        upstream.add(disposableSubscribe);
         DisposableKt.addTo(disposableSubscribe, psBaseViewModel.disposables);
     }
 }
